The World Weather form always opens on Australia and Melbourne. Pressing Back drops the screen from the cache, so the next visit builds a fresh form, and anyone who checks the same place every time has to pick the country and city again.

The form should instead open on the country and city that were last sent in this run of the application. Their city list should already be filled, so Send works at once. A first visit should still show Australia and Melbourne.

The city list should also stop being built by hand in one place and by splitting the country string in another, since the two could drift apart.

Today the form always starts in one state. After building the country choice, initialize appends "Melbourne", "Perth" and "Sydney" to cityChoice by hand, then selects index 0 in both choices. The comment says these three must match citiesByCountry[0]. When the user changes the country, onItemChanged splits citiesByCountry at the new index on ":", empties cityChoice and appends the parts. So the city list comes from two separate sources: a literal copy in initialize and the split in onItemChanged.

The Back command calls Utils.removeFromCache("WorldWeatherScreen"), and initialize registers the instance in AppState.screenRegistry. So each visit probably gets a new WorldWeatherScreen, which starts again at Australia/Melbourne. Nothing remembers what the user last asked for. For a weather lookup the same place is asked for again and again, so this is the gap I want to close.

The instance cannot hold the memory, because it is thrown away. The cheapest place that outlives it is a pair of static int fields on the class itself, lastCountryIndex and lastCityIndex, both starting at 0. That fits "for this run of the application". It changes no stored format, and it needs nothing from AppState beyond what the file already uses.

I store indices rather than names. Both choices are filled from countries and citiesByCountry, which are fixed in this class, so an index means the same thing in every instance. Names would need a search back through the split strings. The Send branch already reads getSelectedIndex on both choices, so recording those two values at the top of that branch costs nothing. The request itself stays the same: it still sends the display strings via getString.

I remember only on Send, not on every change event. A user who wanders through the country list and then presses Back has not really chosen anything. "Last sent" is also the behaviour the task describes.

To restore the selection, initialize must build the city list for the remembered country, not for country 0. That is where the hand-written Melbourne/Perth/Sydney block stops being workable. I move the split-and-append logic from onItemChanged into a private fillCities(int countryIndex). It empties cityChoice, appends the split cities and returns how many it added. Then onItemChanged calls it with countryChoice.getSelectedIndex(), and initialize calls it with the remembered index. The list now has one source.

I could have kept the literal block and only taken the restore path when lastCountryIndex is non-zero. That would leave two code paths and the sync comment that warns about drift. Using the helper in both places removes the drift risk, so the old comment about matching citiesByCountry[0] no longer applies and gets rewritten.

In initialize, cityChoice is still empty when fillCities first runs, so its deleteAll is a no-op there. After filling, I select the remembered country and city with setItemSelected, as the old code did for index 0. The item change listener is set only after these calls, so selecting a country here does not trigger onItemChanged and refill the list a second time.

The stored values could be out of range, which should not happen with the fixed tables but costs four comparisons to rule out. I clamp the country index against countries.length. I clamp the city index against the count that fillCities returns, falling back to 0 in either case. The returned count is also why the helper returns a value at all: I do not rely on a size method on PopupChoiceGroup that the file does not already use.

Here is one example. The user picks Finland (index 4), moves to Vaasa (index 1), presses Send, then Back, then opens World Weather again. Today the new screen shows Australia with Melbourne, Perth and Sydney, Melbourne selected. With the change, Send stores 4 and 1. The new instance splits "Helsinki:Vaasa", appends two cities, finds 1 < 2, and opens on Finland with Vaasa selected. On a first visit both statics are 0, so the form shows Australia and Melbourne as before.

onItemChanged behaves as it does now. Picking Finland still leaves exactly Helsinki and Vaasa, with no explicit city selection added, because the helper does precisely what the inline loop did. The "Country:" label check and the empty "City:" branch stay untouched. The class comment needs updating: it says the city list is filled by hand with the first country's cities. It should now say the list is built from the remembered country, and mention that the last sent choice survives Back.

A test should pin down four things. A fresh class opens on index 0/0. After a Send with Finland/Vaasa, a new instance opens on 4/1 with two cities. A country change still replaces the whole city list. Backing out without sending should leave the remembered pair unchanged.

@@ -2,8 +2,10 @@
  * A form with two popup choices, country and city, whose selected names are sent as a weather
  * request. Each country's cities are kept in one colon-separated string at the same index as the
  * country in countries. When the country choice changes, that string is split and replaces all
- * city choices. The city list is first filled by hand with the first country's cities to match the
- * initial country selection. Back goes to FavoritesScreen and removes this screen from the cache.
+ * city choices. The city list is first filled from the remembered country's string to match the
+ * initial country selection. The country and city last sent are kept in static fields, so a new
+ * instance opens on them; before any send they are the first country and its first city. Back
+ * goes to FavoritesScreen and removes this screen from the cache.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +16,12 @@
 	private PopupChoiceGroup cityChoice = null;
 	private Command sendCommand = null;
 	private Command backCommand = null;
+	/**
+	 * Country and city indices of the last sent request. They are static so they survive
+	 * the screen being removed from the cache on Back.
+	 */
+	private static int lastCountryIndex = 0;
+	private static int lastCityIndex = 0;
 	private String[] countries = {
 			"Australia", "Canada", "China", "Denmark", "Finland", "France", "Hong Kong", "Italy", "Japan", "Malaysia",
 			"New Zealand", "Pakistan", "Portugal", "Singapore", "Spain", "Sweden", "United Kingdom", "United States"
@@ -54,14 +62,20 @@
 		countryChoice = new PopupChoiceGroup("Country:", 4, countries, null, StyleSheet.inputStyle);
 
 		cityChoice = new PopupChoiceGroup("City:", 4, StyleSheet.inputStyle);
-		// These must match citiesByCountry[0], so the city list agrees with the first country,
-		// which is selected below before any change event.
-		cityChoice.append("Melbourne", null, StyleSheet.inputStyle);
-		cityChoice.append("Perth", null, StyleSheet.inputStyle);
-		cityChoice.append("Sydney", null, StyleSheet.inputStyle);
+		// The city list is built from the remembered country, so it agrees with the country
+		// selected below before any change event.
+		int countryIndex = lastCountryIndex;
+		if (countryIndex < 0 || countryIndex >= countries.length) {
+			countryIndex = 0;
+		}
+		int cityCount = fillCities(countryIndex);
+		int cityIndex = lastCityIndex;
+		if (cityIndex < 0 || cityIndex >= cityCount) {
+			cityIndex = 0;
+		}
 
-		countryChoice.setItemSelected(0, true);
-		cityChoice.setItemSelected(0, true);
+		countryChoice.setItemSelected(countryIndex, true);
+		cityChoice.setItemSelected(cityIndex, true);
 		addItem(countryChoice);
 		addItem(cityChoice);
 		sendCommand = new Command("Send", Command.SCREEN, 1);
@@ -79,14 +93,9 @@
 		// Items are told apart by their label text, so renaming the "Country:" label stops the
 		// city list from updating.
 		if (itemLabel.equals("Country:")) {
-			String cities[] = Utils.splitString(citiesByCountry[countryChoice.getSelectedIndex()], ":");
-			int count = cities.length;
 			// The old cities are removed first; for example, picking Finland leaves exactly
 			// Helsinki and Vaasa.
-			cityChoice.deleteAll();
-			for (int i = 0; i < count; i++) {
-				cityChoice.append(cities[i], null, StyleSheet.inputStyle);
-			}
+			fillCities(countryChoice.getSelectedIndex());
 		} else if (itemLabel.equals("City:")) {
 		}
 	}
@@ -94,6 +103,9 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == sendCommand) {
+			// Remember this choice so the next instance of the screen opens on it.
+			lastCountryIndex = countryChoice.getSelectedIndex();
+			lastCityIndex = cityChoice.getSelectedIndex();
 			// Both values are read back as display strings rather than indices, so the request
 			// carries the country and city names.
 			Utils.handleRequest("World Weather", RequestBuilder.wwpCommand(countryChoice.getString(
@@ -104,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * Replaces all city choices with the cities of the country at countryIndex, split from its
+	 * colon-separated string, and returns how many cities were added.
+	 */
+	private int fillCities(int countryIndex) {
+		String cities[] = Utils.splitString(citiesByCountry[countryIndex], ":");
+		int count = cities.length;
+		cityChoice.deleteAll();
+		for (int i = 0; i < count; i++) {
+			cityChoice.append(cities[i], null, StyleSheet.inputStyle);
+		}
+		return count;
+	}
+
 }
